The timing screen builds one row per driver only once, when the page is set up. When a refresh returns a different number of timing entries, the screen still shows the old rows. If there are fewer entries, the leftover rows fail when they paint. If there are more, the extra drivers never appear. After a refresh the rows and the scrollable height should always match the current timing entries.

`redrawBestBar` queries the race data again and reloads the board image. It then walks `btnRaceDetail` and calls `redraw` on each button, and its comment says the rows stay as `setPage` built them. Each row's painter holds only its index and reads `application.f1TimingDetail[iIndex]` at paint time. That assumes the new array is exactly as long as the button array, and nothing checks it. Those reads happen before the painter's try block, so an index past the end is not caught.

Take a screen built with 20 entries. The rows sit from 155, and the composite is 155 + 20*32 + 150 = 945 tall. Say the refresh brings back 18 entries. Rows 18 and 19 still exist, and they throw an ArrayIndexOutOfBounds while painting. Say it brings back 22 instead. Two drivers have no row and the scroll height stays at 945. With the fix, 22 entries get 22 rows, `iScrollSizeY` becomes 155 + 22*32 = 859, and the composite becomes 1009 tall. A refresh with the same count behaves as it does today: every existing row is simply redrawn.

One option is to always dispose and rebuild the rows on every refresh. That would churn widgets and selection listeners every time live timing updates, even though the count usually stays the same. Instead I rebuild only when the lengths differ. The rebuild disposes the old buttons and calls `addGridContent` again. That method already sizes `btnRaceDetail` from the current `f1TimingDetail` and sets `iScrollSizeY`. Then I resize the composite with the same `iScrollSizeY + 150` rule `setPage` uses and hand it to `scroll.setContent` again so the scroll range follows. The new buttons register `this` as their selection listener, so clicks keep working. The comment on `redrawBestBar` has to describe both paths.

The early return in `redrawBestBar` should also cover a null `f1TimingDetail`, as `setPage` already does. Otherwise the new length comparison would fail on a null array. In that case the board and rows are left as they are, as for a null `bestTiming` today. In `widgetSelected`, the row loop is bounded by `application.f1TimingDetail.length` while it indexes `btnRaceDetail`. It should be bounded by the button array it actually indexes, so a click can never read past the buttons if the data array is replaced before the next refresh. The index passed to the driver screen is unchanged whenever the two arrays agree.

A test should call `redrawBestBar` after changing the stubbed query result from 20 entries to 18 and then to 22. After each refresh it should check that the number of row buttons equals the entry count and that the composite height is the last row's bottom plus 150. It should also check that a refresh with an unchanged count keeps the same button instances.

@@ -374,13 +374,15 @@
 	
 	/**
 	 * Queries race data again for the same country and session, then reloads the board image and
-	 * repaints the board and every row. The rows stay as setPage built them; only the values they
-	 * paint change.
+	 * repaints the board and every row. When the query returns as many timing entries as there are
+	 * rows, the rows stay as setPage built them and only the values they paint change. When the
+	 * count differs, the rows are built again so each entry has its own row, and the composite is
+	 * resized to the new bottom.
 	 */
 	public void redrawBestBar() {
 		application.queryJsonData(Application.RACE_SCREEN, iWhichCountry, iWhichSchedule, 0, bActive, false);
 		
-		if(this.application.bestTiming == null) {
+		if(this.application.bestTiming == null || this.application.f1TimingDetail == null) {
 			return;
 		}
 		
@@ -392,8 +394,21 @@
 		this.initBestBar();
 		
 		lblBestTime.redraw();
-		for(int i = 0; i < btnRaceDetail.length; i++) {
-			btnRaceDetail[i].redraw();
+		if(btnRaceDetail.length != application.f1TimingDetail.length) {
+			// The painters index f1TimingDetail by row, so the rows must match the new count.
+			for(int i = 0; i < btnRaceDetail.length; i++) {
+				if(btnRaceDetail[i] != null) {
+					btnRaceDetail[i].dispose();
+					btnRaceDetail[i] = null;
+				}
+			}
+			this.addGridContent();
+			composite.setSize(320, iScrollSizeY + 150);
+			scroll.setContent(composite);
+		} else {
+			for(int i = 0; i < btnRaceDetail.length; i++) {
+				btnRaceDetail[i].redraw();
+			}
 		}
 	}
 	
@@ -466,7 +481,7 @@
         } else {
         	// Any other source is a row button, and its index in the array is the driver index
         	// passed to the driver screen.
-        	for (int i = 0; i < application.f1TimingDetail.length; i++) {
+        	for (int i = 0; i < btnRaceDetail.length; i++) {
 	    		if (e.widget == btnRaceDetail[i] ) {
 	    			// Rows open driver details only in a session of type "race". For any other
 	    			// type the click returns here without destroy, and the screen stays up.
